The register screen lets the user tap "get code" as often as they like. Every tap fires a fresh SMS request, even while the previous one is still in flight, and the screen gives no hint of when asking again makes sense. The result is duplicate messages, codes that replace each other, and an easy way to burn through the SMS quota. After a request, the get-code text should lock and count down the seconds until another request is allowed. It should unlock at once if sending fails, and a screen rotation should not reset the wait.

Today the get-code TextView has one click listener. It reads the phone field and calls BmobSMS.requestSMSCode with the template name "SMSCode". In done() it shows either "验证码已发送" or "验证码发送失败: " plus the exception message. Nothing tracks whether a request was made recently. The comment above the listener states the behaviour plainly: a user can request again, and each click sends a new request. Five quick taps mean five requests. With most SMS services each request also makes the previous code stale, so a user who types the first code they receive can fail registration for no visible reason.

What I want is the usual resend cooldown. Once a request goes out, the label is disabled and reads "重新获取(Ns)", counting down. When the time is up, the original label comes back and the view is clickable again. I set the wait to sixty seconds with a constant, CODE_COUNTDOWN_MILLIS, so it is easy to adjust later.

I start the countdown on the click, not in the success branch of done(). If I waited for the callback, the user could tap several more times while the network call was pending, which is exactly the problem I am fixing. So the click disables the label at once. If done() then reports an exception, the wait serves no purpose, because no code was sent. In that case I reset the countdown before showing the existing failure toast. The user can then fix the number or retry straight away. The success branch needs no change: the countdown is already running.

For the timer I use android.os.CountDownTimer rather than a Handler with a self-reposting Runnable. It runs its callbacks on the main thread, which lets me touch tvGetCode directly. It also gives me onTick and onFinish without any bookkeeping on my side. One helper method, startCodeCountdown(long), builds and starts the timer for a given duration. A second, resetCodeCountdown(), cancels the timer, clears the field, re-enables the label and restores its text. onFinish simply calls resetCodeCountdown. Calling cancel on a timer that has already finished is harmless.

Restoring the label needs its original text, but the text currently lives only in the layout. Hard-coding it here would duplicate it. So in onCreate, right after findViewById, I capture tvGetCode.getText() into a codeLabel field. I do this before any countdown can change the label. It matters on recreation too: the restored countdown overwrites the label immediately, so the capture has to come first.

Rotation is the case that would quietly break a naive version. The activity is recreated, the fields start fresh, and the label would be enabled again mid-wait. That would open the door to the same repeated requests. To prevent it, I record a deadline, codeDeadline, equal to SystemClock.elapsedRealtime() plus the duration, each time a countdown starts. I put that deadline into the Bundle in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is present, I read the deadline back and compute the remaining time. If any time is left, I restart the countdown for that remainder. I use elapsedRealtime instead of wall-clock time because the user changing the system clock must not stretch or cut the wait.

As a guard against a nonsense deadline, for example one saved before a reboot reset elapsedRealtime, I clamp the remaining time to CODE_COUNTDOWN_MILLIS with Math.min. A restored wait can then never be longer than a fresh one. When no countdown is running, codeDeadline is zero. Saving zero restores as a negative remainder, so nothing is started.

Here is an example. The user taps at an elapsedRealtime of 100000. The deadline becomes 160000 and the label reads "重新获取(60s)". For the seconds I round up with (millis + 999) / 1000, so the label never shows 0s while still disabled. If the screen rotates at 130000, the restored remainder is 30000 and the label reads "重新获取(30s)" rather than "获取验证码" or whatever text the layout holds. Under the present lines the same rotation changes nothing, since nothing is tracked. More to the point, a second tap at 101000 sends a second request. Under the new lines that tap is ignored.

A second example covers failure. The user taps with an invalid number and done() is called with an exception. Under the present code the toast appears and the label stays clickable, as it always was. Under the new code the label is disabled for the moment the request takes. The failure then triggers resetCodeCountdown, so the label is enabled again with its original text, and the same failure toast appears unchanged.

A disabled TextView does not dispatch clicks, so disabling should be enough. I still add an early return in onClick when codeTimer is non-null. It costs a line and states the rule where the request is made. The phone number still goes to Bmob unchecked, as before. Validating it belongs to a separate decision and is not part of this cooldown.

Lifecycle cleanup is part of the feature. A running CountDownTimer holds a reference to the activity through the anonymous class and would keep ticking after the screen is gone. That includes the success path, where the screen moves on to MainActivity. So I override onDestroy, cancel and null the timer, and then call super. The deadline has already been written by onSaveInstanceState when recreation is due, so cancelling here does not lose the rotation case. A done() callback that arrives after onDestroy may still call resetCodeCountdown. That only touches a detached view and does nothing visible.

Two comments become wrong and need fixing. The class header says the get-code text asks Bmob to send a code and reports with a toast; it should also mention the cooldown. The comment above the listener says each click sends a new request; that is no longer true and has to describe the cooldown instead. The register button, its RegisterListener handling, setResult(Activity.RESULT_OK) and the call to UserModel stay exactly as they are. LoginActivity's startActivityForResult and the Robolectric setup in CloudTest therefore see the same activity. The new imports are CountDownTimer and SystemClock from android.os.

A test should check several things. A click disables tvGetCode and sets text starting with "重新获取(". A second click while disabled does not issue another request. Advancing the main looper past sixty seconds restores the original label and the enabled state. A failed request re-enables the label at once. Recreating the activity mid-countdown keeps the label disabled and shows the remaining seconds, not the full minute.

@@ -1,7 +1,8 @@
 /*
  * A registration screen that takes a phone number, a password with its confirmation, and an SMS
  * code. The get-code text asks Bmob to send a code to the typed number and reports the result with
- * a toast. The register button passes the four raw strings to UserModel.register. UserModel
+ * a toast. After a request it is locked behind a countdown, which survives recreation and is lifted
+ * early if sending fails. The register button passes the four raw strings to UserModel.register. UserModel
  * validates them and reports through RegisterListener with an error type. On success, the screen
  * sets RESULT_OK and moves to MainActivity. All views are found in onCreate before the click
  * listeners that read them are attached.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
     private EditText etCode;
     private TextView tvGetCode;
 
+    // How long the get-code text stays locked after a request.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which the current countdown ends, 0 when none is running.
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +56,27 @@
         btnRegister = findViewById(R.id.btn_register);
         etCode = findViewById(R.id.et_register_code);
         tvGetCode = findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
 
-        // The code request does not depend on the register button. A user can request again, and
-        // each click sends a new request.
+        // A countdown that was running before recreation continues with the time that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+
+        // The code request does not depend on the register button. A click locks the text for
+        // CODE_COUNTDOWN_MILLIS, so a new request can only be sent once the countdown ends.
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeTimer != null) {
+                    return;
+                }
                 String name = etUserPhone.getText().toString();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 // The phone number is passed to Bmob unchecked, along with the template name
                 // "SMSCode". A toast tells whether the code was sent.
                 BmobSMS.requestSMSCode(RegisterActivity.this, name, "SMSCode", new RequestSMSCodeListener() {
@@ -60,6 +86,8 @@
                             Log.d("yzh", "验证码已发送");
                             Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         }else {
+                            // No code was sent, so there is nothing to wait for.
+                            resetCodeCountdown();
                             Toast.makeText(RegisterActivity.this, "验证码发送失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -118,4 +146,54 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the get-code text and counts down the given time before unlocking it.
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(countdownText(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Stops any countdown and gives the get-code text back its original label.
+    private void resetCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(codeLabel);
+    }
+
+    private String countdownText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "重新获取(" + seconds + "s)";
+    }
 }
